Some start requests leave the progress dialog and the service's lifetime out of step with the downloads that are actually running. A second start for a url and doc_id that are already downloading opens a new dialog that nothing ever closes. A start that arrives without storage permission, or with a null intent, stops the service outright, and that cancels downloads which are still running. A dialog that is still on screen when the service is destroyed also stays behind. Each dialog should close with its download, and a rejected start should not kill running downloads.

Today onStartCommand reads file_url, doc_id and file_name, checks storage permission, and on the normal path calls showProgressDialog and then startDownload. startDownload captures the freshly stored progressDialog in a final local and hands the manager a listener. The listener's onFailure and onComplete post back to the handler and dismiss that captured dialog. The comment right above the listener says that a second start with the same url and docId only makes the manager show a toast, and that the listener is never called.

Those two facts together are the first bug. showProgressDialog runs before the manager gets a chance to reject the duplicate, so the repeated start always builds and shows a new ProgressDialog. Its listener never fires, so nothing ever dismisses that dialog. Take fileUrl "u1" and docId 7. The first start shows D1. A second start with the same values shows D2, and the manager only shows its toast. When the download finishes, onComplete dismisses D1, and D2 stays on screen in the system alert window for good.

The second bug is in the two early branches. Without permission the code shows the toast and calls stopSelf(). With a null intent it calls stopSelf() too. stopSelf destroys the service, and onDestroy calls apkManager.cancelAll() whenever a manager was fetched. So if "u1"/7 is still running and a later start comes in after the user has revoked storage permission, the download gets cancelled. The onFailure callback already guards against exactly this, with the comment "Stopping would cancel the downloads still running" and an isIdle check. The early branches never got that guard.

The third weakness is in onDestroy. It cancels the calls but does nothing about the dialogs. A dialog is a window of its own and does not go away with the service. Any dialog still showing at that point depends on a posted callback that may never run.

I want a single rule: a dialog is tied to the download it was opened for. To do that the service has to know, on the main thread, which downloads it started and has not heard back from. I don't know of any query on DownloadApkManager that answers "is this url and docId running", and I won't invent one. So the service keeps its own map from a key built from url and docId to the dialog shown for it. startDownload puts the entry, and both callbacks remove it on the main thread, inside the runnables they already post. The key is just the url and the id joined with "#". A null url gives "null#0", which is still a stable key, so no extra guard is needed.

For a repeated start I do not skip the manager. The manager's toast is the feedback the user gets today, and that text should stay. Instead onStartCommand looks up the key. If a dialog is mapped, it points progressDialog at that dialog and shows it again when the user has already closed it with one of the buttons. It then calls startDownload as before. The manager rejects the call with its toast, the listener stays silent, and the dialog that is showing is the one the first download's callbacks will dismiss. Putting the same dialog under the same key again changes nothing. With the example above, the second start now finds D1 under "u1#7", no D2 exists, and D1 closes on completion.

For the early branches I pull the idle check into a small private method. It stops the service only when no manager was fetched yet or when apkManager.isIdle() is true. A null apkManager means this service instance never started a download, and onDestroy would not cancel anything then anyway, so stopping is safe. onFailure then uses the same method instead of its inline check, so the three places share one rule. onComplete keeps relying on isAllIdle, which the manager supplies. Going back to the second example: a start without permission while "u1"/7 is running now shows the toast and leaves the service alive. The download's own callback stops the service later once everything is idle.

I considered switching to stopSelf(startId) as an alternative. That stops only when the latest start id matches, but it would not stop cancelAll from firing when a later start finishes before an earlier long download. The manager's idle state is what actually decides whether stopping is harmless, so I stay with that.

The null-intent case mostly arrives after the process was killed and restarted. Then apkManager is null and the service still stops, exactly as now. The fields keep their defaults, and the map is empty, so nothing else changes. The comments about that branch and about the permission branch both claim the service stops. I reword them to say it stops unless a download it started is still running. The field comment on progressDialog says it is replaced on each start, which is no longer true for a repeated start, so that needs rewording as well.

onDestroy gains a loop over the map that dismisses any dialog still showing, then clears the map, and then cancels as before. Cancelling probably makes OkHttp report failures, so onFailure runnables may still run after destruction. They remove a key that is already gone, dismiss an already dismissed dialog (a no-op), and may call stopSelf on a destroyed service, which is harmless and matches what happens today. There is one narrow race. The first download's manager entry may be cleared on a worker thread just before a repeated start reaches the manager. That second call would then start a real download reusing D1, and D1 could close when the first callback runs. That leaves no orphaned window, which is the property I care about.

Callers see no change on the normal path. The test setup builds the service with an intent, and one case appears to cover missing input. In that path no manager has been fetched, so the permission and null-intent branches still stop immediately, and a single start still shows one dialog and calls the manager once. New imports are only java.util.HashMap and java.util.Map, and no public name changes.

A test should start the service twice with the same file_url and doc_id and check that only one dialog window is created. It should also deliver a start without storage permission while a manager download is active and check that the service is not stopped and cancelAll is not called. Finally it should destroy the service with a download pending and check that its dialog is no longer showing.

@@ -23,6 +23,9 @@
 import com.evnono.publicresourcetrading.util.OpenFileUtil;
 import com.evnono.publicresourcetrading.util.ToastUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Downloads one file through DownloadApkManager while showing a horizontal progress dialog, then
  * opens the APK. It reads the same extras as DownloadService.createIntent: file_url, doc_id and
@@ -39,10 +42,16 @@
     private DownloadApkManager apkManager;
     private Handler handler;
     /**
-     * Replaced on each start; each download's callbacks hold their own copy, so an earlier dialog
-     * is still dismissed by its own download.
+     * Replaced on each start that begins a new download; a repeated start points it at the dialog
+     * already showing for that download. Each download's callbacks hold their own copy, so an
+     * earlier dialog is still dismissed by its own download.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Dialogs of the downloads this service started and has not yet heard back from, keyed by
+     * url and docId.
+     */
+    private final Map<String, ProgressDialog> activeDialogs = new HashMap<String, ProgressDialog>();
 
     @Override
     public void onCreate() {
@@ -61,6 +70,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Once the service is gone nothing is sure to close these dialogs, and they would stay
+        // behind in the system alert window.
+        for (ProgressDialog dialog : activeDialogs.values()) {
+            if (dialog.isShowing())
+                dialog.dismiss();
+        }
+        activeDialogs.clear();
         if (apkManager != null) {
             apkManager.cancelAll();
         }
@@ -69,7 +85,8 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent arrives when the system restarts the service; the fields then keep their
-        // defaults and the branch below stops the service. A missing doc_id reads as 0.
+        // defaults and the branch below stops the service unless a download it started is still
+        // running. A missing doc_id reads as 0.
         if (intent != null) {
             fileUrl=intent.getStringExtra("file_url");
             docId=intent.getIntExtra("doc_id",0);
@@ -78,17 +95,28 @@
         LogUtil.logDebug("DownApkService","mFileUrl"+fileUrl);
         LogUtil.logDebug("DownApkService","mDocId"+docId);
         LogUtil.logDebug("DownApkService","mFileName"+fileName);
-        // Without storage permission a toast is shown and the service stops.
+        // Without storage permission a toast is shown and the service stops, unless downloads it
+        // started are still running.
         if (MPermissionUtils.hasStoragePermissions(this)){
             if (intent==null){
-                stopSelf();
+                stopIfIdle();
             }else {
-                showProgressDialog();
+                ProgressDialog running = activeDialogs.get(downloadKey(fileUrl, docId));
+                if (running == null){
+                    showProgressDialog();
+                }else {
+                    // The same url and docId is still downloading: show its dialog again instead
+                    // of stacking a new one that no callback would ever dismiss.
+                    progressDialog = running;
+                    if (!running.isShowing())
+                        running.show();
+                }
                 startDownload();
             }
         }else {
             ToastUtil.showToast("Android 6.0 以上需要授予SD卡读写权限才能下载文件!");
-            stopSelf();
+            // Stopping now would cancel the downloads still running.
+            stopIfIdle();
         }
         // The default return lets the system restart the service after it is killed, which
         // delivers the null intent handled above.
@@ -106,8 +134,11 @@
         // their own file name and dialog.
         final String name = fileName;
         final ProgressDialog dialog = progressDialog;
+        final String key = downloadKey(fileUrl, docId);
+        activeDialogs.put(key, dialog);
         // A second start with the same url and docId only shows a toast in the manager and never
-        // calls this listener.
+        // calls this listener; it reuses the dialog already mapped to the key, so the first
+        // download's callbacks still close it.
         apkManager.startDownload(fileUrl, docId, fileName, new DownloadApkManager.OnDownloadListener() {
             @Override
             public void onFailure() {
@@ -115,10 +146,10 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                            activeDialogs.remove(key);
                             dialog.dismiss();
                             // Stopping would cancel the downloads still running.
-                            if (apkManager.isIdle())
-                                stopSelf();
+                            stopIfIdle();
                     }
                 });
             }
@@ -132,6 +163,7 @@
                     @Override
                     public void run() {
                         OpenFileUtil.openApkFile(DownApkService.this,name);
+                        activeDialogs.remove(key);
                         dialog.dismiss();
                         if (isAllIdle)
                             stopSelf();
@@ -139,6 +171,23 @@
                 });
             }
         });
+    }
+
+    /**
+     * Key under which a download of the given url and docId is tracked in activeDialogs.
+     */
+    private static String downloadKey(String url, int id){
+        return url + "#" + id;
+    }
+
+    /**
+     * Stops the service only when no download is running, because onDestroy cancels every call
+     * the manager still tracks. Without a manager this service never started a download.
+     */
+    private void stopIfIdle(){
+        if (apkManager == null || apkManager.isIdle()){
+            stopSelf();
+        }
     }
 
     /**
